The unblock question reports back only when the user presses Cancel or when the unblock succeeds. If it is closed with Back or a tap outside, or the request ends in the generic error, the listener hears nothing, and the calling screen cannot tell that the user is still blocked.

Both endings should reach the listener as a cancelled unblock, once each; for the error, only after its alert is closed, by whatever means. That alert keeps its title and message but may use the platform's OK label. Invalid token, API limit and success stay as they are.

The unblock question has more endings than the listener hears about. The dialog puts Cancel on the positive button and Unblock on the negative one, both wired to askUnblockListener, and the positive case calls onUnBlockCancel. That is the only place where a refusal is reported. An AlertDialog built this way is cancelable by default, though, so the user can also leave it with Back, or with a tap outside where the theme allows that.

Leaving by Back runs no button listener at all. The builder gets a message and two buttons and is then shown; nothing is registered for cancellation. The user has plainly declined to unblock, exactly as if Cancel had been pressed, yet the code that opened the question gets no callback and cannot distinguish this from a question that is still open.

The second silent ending comes after Unblock is pressed. In onPostExecute, result 2 calls onUnBlockFinish, while the default branch shows an alert with Error_title and Error_orther and stops there. The comment above the switch even says that the listener is left uncalled. Again the state is simple, since the other user has not been unblocked as far as this code knows, but nobody is told.

Take Back on the question as a first example. Under the present lines the dialog disappears and the listener receives zero calls. Under the new lines the cancel listener runs and onUnBlockCancel arrives once. Pressing Cancel gives one onUnBlockCancel both before and after, because that case still makes the same call, only through a small shared method.

For the second example, suppose the service returns 0. That matches none of 1, 98 or 2, so today the generic alert appears and closing it leads nowhere. With the change the alert shows the same title and message, and closing it with OK or with Back produces one onUnBlockCancel. A result of 2 still leads to onUnBlockFinish and to nothing else.

I use onUnBlockCancel for the failure instead of inventing a new callback. Several callers pass their own listener implementation, some of them passing themselves and one an anonymous class, so a new method on the interface would break every one of them at compile time. The meaning also fits: whoever asked the question needs to know that the block stands, and that is what a cancelled unblock already says.

An obvious alternative for the question is to make the dialog non-cancelable, so that only the two buttons can close it. That would close the gap, but by taking Back away from the user and forcing a choice. Treating Back as a no is what people expect of a question like this, and it needs a single extra line on the builder plus the listener itself.

For the error, I could call onUnBlockCancel right after showing the alert. I don't want that, because a listener may well react to a cancel by closing its screen, and the error would then vanish before anyone had read it. Waiting until the alert is closed keeps the order sensible: the user reads what went wrong, acknowledges it, and only then does the caller move on.

That waiting is also why I build the error alert here rather than through AlertHelper. The call in the default branch passes only a context and two strings, so it offers no hook for the closing. Passing a click listener to the helper would cover the button, but whether Back is covered would depend on how the helper sets up its dialog. With my own builder, both the button and cancellation are under this class's control.

The cost is that the button label now comes from the platform, android.R.string.ok, which may differ from the helper's wording. I accept that, since it is already localised and needs no new string resource. The title and message use the same two resources as before, so the text that explains the failure to the user does not change.

Reporting twice would be as bad as not reporting, so I check how the two listener kinds interact. On Android, cancelling a dialog runs the cancel listener and then dismisses it, while a button click or an explicit dismiss does not run the cancel listener. The two paths therefore exclude each other for one dialog, and the explicit dismiss in the error's click handler adds no second call. The question and the error alert cannot both report for one attempt either, because the error only follows a press on Unblock, which itself reports nothing.

Results 1 and 98 keep their branches. Each hands over to its own message, through AlnevoErrorManager and LimitApi, and those calls take only a context, so there is no point at which I could learn that the message has been closed. An invalid token probably leads to a fresh login anyway. I would rather leave both alone and say so in the comment than call the listener while their message is still up.

Existing callers compile unchanged, since showUnBlockAlert keeps its signature and still returns the builder. What they do notice is that onUnBlockCancel now arrives in two situations where it used to be absent. How each listener reacts to a cancel still has to be checked, but a reaction that suits the Cancel button should suit these cases too. The comment at the head and the one above the switch both describe the old behaviour, so they have to change as well.

A test should use a listener that counts its calls. Cancelling the question should give one onUnBlockCancel and no onUnBlockFinish, and pressing Cancel should give the same counts. For a result of 0, the counts should be zero while the error alert is open and one cancel after it is closed, checked once through OK and once through Back. Result 2 should give one onUnBlockFinish and no cancel, and 1 and 98 should give neither.

@@ -1,16 +1,18 @@
 /*
  * Shows the block and unblock dialogs for one user and runs the unblock request off the main
  * thread, reporting results through OnHaveBlockListener. showUnBlockAlert leads to
- * askUnblockListener; Unblock starts UnblockTask, and Cancel calls onUnBlockCancel. UnblockTask
- * shows a loading dialog, calls AlnevoWebService.toggleBlockUser in the background, and dispatches
- * on the result code in onPostExecute. The single-button showBlockAleart calls onBlockAlert when
- * clicked.
+ * askUnblockListener; Unblock starts UnblockTask, while Cancel, Back and a tap outside the dialog
+ * all call onUnBlockCancel. UnblockTask shows a loading dialog, calls
+ * AlnevoWebService.toggleBlockUser in the background, and dispatches on the result code in
+ * onPostExecute. When the unblock ends in the generic error, onUnBlockCancel is called once the
+ * error alert has been closed. The single-button showBlockAleart calls onBlockAlert when clicked.
  */
 package com.alnevo.uclasocial.services;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.AsyncTask;
 
@@ -43,6 +45,8 @@
 		// Cancel sits on the positive button, Unblock on the negative one
 		alert.setPositiveButton(getString(R.string.Cancel), askUnblockListener);
 		alert.setNegativeButton(getString(R.string.Unblock), askUnblockListener);		
+		// Back or a tap outside presses no button, so it needs its own way to the listener
+		alert.setOnCancelListener(stillBlockedCancelListener);
 		//show the alert dialog
 		alert.show();
 		return alert;
@@ -84,7 +88,7 @@
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
 				// Cancel button clicked
-				mOnHaveBlockListener.onUnBlockCancel();//call notify to view
+				notifyStillBlocked();//call notify to view
 				break;
 			default:
 				break;
@@ -93,6 +97,52 @@
 		}
 
 	};
+	
+	/**
+	 * Reports a dialog that was left with Back or a tap outside it. Android does not call this
+	 * when a button is clicked or the dialog is dismissed, so one dialog never reports twice.
+	 */
+	OnCancelListener stillBlockedCancelListener = new OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyStillBlocked();
+		}
+	};
+	
+	/**
+	 * Handles the only button of the alert from showUnblockError().
+	 */
+	OnClickListener unblockErrorListener = new OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			notifyStillBlocked();
+		}
+	};
+	
+	/**
+	 * Tells the listener that the unblock question ended without an unblock, whether the user
+	 * declined it or the request failed.
+	 */
+	private void notifyStillBlocked(){
+		mOnHaveBlockListener.onUnBlockCancel();
+	}
+	
+	/**
+	 * Shows the generic error after a failed unblock. The listener is told only when the alert is
+	 * closed, because it may leave the screen and take an unread alert with it. The alert is built
+	 * here so that Back is reported as well as the button.
+	 */
+	private void showUnblockError(){
+		AlertDialog.Builder alert= new AlertDialog.Builder(mcontext);
+		alert.setTitle(getString(R.string.Error_title));
+		alert.setMessage(getString(R.string.Error_orther));
+		alert.setPositiveButton(android.R.string.ok, unblockErrorListener);
+		alert.setOnCancelListener(stillBlockedCancelListener);
+		alert.show();
+	}
 	
 	private String getString(int stringResource){
 		return mcontext.getString(stringResource);
@@ -131,9 +181,10 @@
 			if(diagHelper !=null &&diagHelper.isShowing()){
 					diagHelper.dismiss();
 			}
-			// Codes 1, 98 and 2 each get their own handling. Any other value, including a code the
-			// service has not defined, shows the generic error alert and leaves the listener
-			// uncalled.
+			// Codes 1, 98 and 2 each get their own handling; 1 and 98 show their own message and
+			// leave the listener uncalled. Any other value, including a code the service has not
+			// defined, shows the generic error alert, and closing that alert tells the listener
+			// that the user is still blocked.
 			switch (result) {
 			case 1: // invalid token
 				AlnevoErrorManager.getInstance().showMessageInvalidToken(mcontext);
@@ -145,9 +196,7 @@
 				mOnHaveBlockListener.onUnBlockFinish();
 				break;
 			default:
-				AlertHelper.showMessageAlert(mcontext,
-						mcontext.getString(R.string.Error_title),
-						mcontext.getString(R.string.Error_orther));
+				showUnblockError();
 				break;
 			}
 			super.onPostExecute(result);
